A bed-census record with an empty field is stored and sent with made-up values. When Lugar, EstadoCama, Observacion or one of the OT fields is missing, the local row ends up holding the word "null" as text, and that word is later posted to the server as if someone had typed it. A missing or non-finite position is stored as the text "NaN", "Infinity" or "null".

Missing text should be stored, read back and sent as an empty value. A missing position should leave the coordinate empty in the local table. Nothing else about saving, listing or uploading should change.

Guardar builds its INSERT by string concatenation. Each text value goes through EscaparSql and is wrapped in single quotes written right into the statement. EscaparSql returns null unchanged when it gets null. Java then turns that null into the four letters "null" during concatenation, so the quotes around it produce the SQL literal 'null'. For example, a record with Lugar "Sala 3" and OT1 null gives a statement containing 'Sala 3' and, later, 'null'. The OT1 column then holds the text "null", which cannot be told apart from a user typing that word.

The fault then spreads. Listado reads every text column with getString, so it hands back "null" for that row. SubirRegistro puts the value into the "OT1" parameter unchanged, so the server receives the literal text null. The same path affects Lugar, EstadoCama, Observacion (through getComentarios), OT2 and OT3. The server script cannot recover the difference, and the bogus value ends up in its data.

The coordinates have a similar problem. Double2String is String.valueOf on a Double. A null becomes "null", NaN becomes "NaN", and an infinite value becomes "Infinity". Guardar quotes the result into Latitud and Longitud, so the table holds those words as text in a column meant for numbers. On the way back Listado calls getDouble, which for such text probably yields 0.0. So today the server already receives 0.0 for these rows, but the local table holds junk instead of a clear "no position".

I want the missing case treated as absent, not as a word. For text, that means an empty string end to end. Guardar stores '' instead of 'null', Listado returns "" for a NULL column, and SubirRegistro sends "" for a null value. I prefer an empty string over SQL NULL for text for two reasons. The rest of the path already handles empty strings fine. And it avoids handing a null value to ParametrosPost, whose handling of null I would rather not depend on; it is probably not designed for it. For the coordinates I store SQL NULL, because an empty string in a numeric column says nothing more than NULL does, and NULL is the honest value for "no position".

I considered simply changing EscaparSql to return "" for null. That fixes the text fields in Guardar with almost no change, but it hides the rule inside the escaping helper, whose only job is doubling quotes. It also does nothing for the coordinates, which need NULL without quotes. So I keep EscaparSql as it is and add three small helpers next to it. TextoPresente turns null into "". TextoSql produces the complete quoted literal, made of TextoPresente, then EscaparSql, then the surrounding quotes. CoordenadaSql produces either the quoted number or the bare keyword NULL. Guardar then concatenates these finished literals, so the quotes move out of the big string expression and into TextoSql and CoordenadaSql.

CoordenadaSql takes a Double and checks for null, isNaN and isInfinite. If the getters return a primitive double, the call still compiles through autoboxing and the null check is simply never true. If they return a Double, a missing value is covered. A valid coordinate is still written quoted, exactly as before, for example '-33.45'. So rows with a real position are stored in the same form as today, and any column affinity the table relies on keeps working.

In Listado I add LeerTexto, which looks up the column by name, returns "" when the cell is NULL, and otherwise returns getString. I use it for Lugar, Observacion, Fecha, EstadoCama and OT1 to OT3. I deliberately do not catch a missing column. getColumnIndex returning -1 today leads to an exception from getString. Making that silently return "" would hide a broken table layout, which is a different problem from an empty field. The Id and Id_Usuario_Clientes columns are still read by position, and the note about that stays true.

Fecha is included even though Guardar always fills it from Funciones.FechaActualString. Rows written some other way, or before the column existed, could hold NULL. Reading it through the same helper costs nothing and keeps "FechaSubida" from ever being null.

The coordinates in Listado keep using getDouble. A NULL Latitud probably reads back as 0.0 through the SQLite cursor, which is what the server already receives today for the junk text. So the value posted for "latitud" and "longitud" does not change for rows that pass through Listado. I note that in a comment beside those reads. I leave the two coordinate parameters in SubirRegistro alone, because changing what the server sees for positions is not part of this task.

In SubirRegistro, the text parameters lugar, EstadoCama, Observacion, FechaSubida and OT1 to OT3 go through TextoPresente. This matters even after Listado is fixed, because SubirRegistro is public and can receive a record that never went through the table. ServicioEncuestas builds its list with Listado and passes each record in, and those records now already carry "" where there was NULL. The two id parameters and "foto" are built from ints, so they cannot be null and stay as they are.

Comments must follow the code. The file header gains a sentence on how missing values are stored. The Listado javadoc says that NULL text comes back empty. The Guardar javadoc no longer says the text fields are quoted "through EscaparSql" as if that were the whole story, and it mentions the NULL coordinates. The SubirRegistro javadoc mentions that missing text is sent empty. The EscaparSql comment, "null is returned unchanged", remains accurate because that method does not change.

Some cases stay as they are. Rows already saved with the literal text "null" and still waiting for upload with Id_Subida 0 keep that text. I cannot reliably tell them from a real entry, so I leave them alone rather than rewrite user data by guess. An empty string the user actually entered is stored as '' just as before. Text with an apostrophe, such as O'Higgins, still becomes 'O''Higgins'. Guardar still returns false only when ConexBD raises SQLException.

Here are the values for two inputs. First, take Lugar "Sala 3", EstadoCama "Ocupada", Observacion null, OT1 "A", OT2 null, OT3 null, latitude -33.45 and longitude -70.66. Today the values section reads 'Sala 3','Ocupada','null','-33.45','-70.66' up to the Fecha, followed by 'A','null','null'. With the change it reads 'Sala 3','Ocupada','','-33.45','-70.66', and after Fecha it reads 'A','',''. Listado then returns "" for Observacion, OT2 and OT3, and the server receives empty values instead of the word null. Second, take a record with latitude NaN and longitude NaN. Today Guardar writes 'NaN','NaN'. With the change it writes NULL,NULL without quotes, and the upload still posts 0.0 for both, as it does today.

A test should pin down several things. A record with null text fields is saved with empty strings and not "null". The same row comes back from Listado with "" in those fields. SubirRegistro on a record built with nulls posts empty strings for exactly the seven text parameters. NaN, infinite and, where the type allows it, null coordinates are stored as SQL NULL, while a normal coordinate is still stored as its quoted decimal. The apostrophe case should also be checked, to confirm that escaping survives the move into TextoSql.

@@ -4,7 +4,8 @@
  * Id_Subida is 0. SubirRegistro posts one such record, saves the id the server returns through
  * CambiarEstado and, when the record has a photo, uploads it under a name built from that id. The
  * read methods open and close a ConexBD connection on each call, and Pagina is prefixed to the
- * script name to form the request address.
+ * script name to form the request address. A missing text field is stored, read back and sent as
+ * an empty string, and a missing or non-finite coordinate is stored as NULL.
  */
 package com.selsarix.OnTracking.BDA;
 
@@ -61,7 +62,7 @@
 	/**
 	 * Builds one DO_CensoPorCamas per row whose Id_Subida is 0, which are the rows SubirRegistro
 	 * still has to send. An empty result closes the cursor and the connection and returns an empty
-	 * list, never null.
+	 * list, never null. A text column that holds NULL comes back as an empty string.
 	 */
 	public List<DO_CensoPorCamas> Listado(){
 		SQLiteDatabase db=conec.AbrirConexion();
@@ -85,17 +86,18 @@
 			// Id_Usuario_Clientes first; the remaining columns are looked up by name.
 			c.setId(cursor.getInt(0));
 			c.setIdUsuarioCliente(cursor.getInt(1));
-			c.setLugar(cursor.getString(cursor.getColumnIndex("Lugar")));
-			c.setComentarios(cursor.getString(cursor.getColumnIndex("Observacion")));
+			c.setLugar(LeerTexto(cursor, "Lugar"));
+			c.setComentarios(LeerTexto(cursor, "Observacion"));
+			// A coordinate saved as NULL (no valid position) reads back as 0.0 here.
 			c.setLatitude(cursor.getDouble(cursor.getColumnIndex("Latitud")));
 			c.setLongitude(cursor.getDouble(cursor.getColumnIndex("Longitud")));
-			c.setFecha(cursor.getString(cursor.getColumnIndex("Fecha")));
+			c.setFecha(LeerTexto(cursor, "Fecha"));
 			c.setFoto(cursor.getInt(cursor.getColumnIndex("Foto")));
 			c.setIdSubida( cursor.getInt(cursor.getColumnIndex("Id_Subida")));
-			c.setEstadoCama(cursor.getString(cursor.getColumnIndex("EstadoCama")));
-			c.setOT1(cursor.getString(cursor.getColumnIndex("OT1")));
-			c.setOT2(cursor.getString(cursor.getColumnIndex("OT2")));
-			c.setOT3(cursor.getString(cursor.getColumnIndex("OT3")));
+			c.setEstadoCama(LeerTexto(cursor, "EstadoCama"));
+			c.setOT1(LeerTexto(cursor, "OT1"));
+			c.setOT2(LeerTexto(cursor, "OT2"));
+			c.setOT3(LeerTexto(cursor, "OT3"));
 
 			Retorno.add(c);
 			cursor.moveToNext();
@@ -118,6 +120,36 @@
 	private String EscaparSql(String valor) {
 		// For example O'Higgins becomes O''Higgins; null is returned unchanged.
 		return valor == null ? null : valor.replace("'", "''");
+	}
+
+	// Un texto ausente se trata como cadena vacia y no como la palabra null
+	private String TextoPresente(String valor) {
+		return valor == null ? "" : valor;
+	}
+
+	// Texto entre comillas listo para la sentencia SQL
+	private String TextoSql(String valor) {
+		// For example O'Higgins becomes 'O''Higgins' and null becomes '' instead of 'null'.
+		return "'" + EscaparSql(TextoPresente(valor)) + "'";
+	}
+
+	// Coordenada entre comillas, o NULL sin comillas cuando no hay una posicion valida
+	private String CoordenadaSql(Double valor) {
+		// null, NaN and the infinities are no position, so the column is left NULL instead of
+		// holding the text 'null', 'NaN' or 'Infinity'; a valid value is quoted as before.
+		if (valor == null || valor.isNaN() || valor.isInfinite()) {
+			return "NULL";
+		}
+		return "'" + this.Double2String(valor) + "'";
+	}
+
+	// Lee una columna de texto por nombre; un valor NULL se devuelve como cadena vacia
+	private String LeerTexto(Cursor cursor, String columna) {
+		int indice = cursor.getColumnIndex(columna);
+		if (cursor.isNull(indice)) {
+			return "";
+		}
+		return cursor.getString(indice);
 	}
 	
 	/**
@@ -152,26 +184,28 @@
 	}
 	
 	/**
-	 * Builds the INSERT by concatenation and quotes every text field through EscaparSql. Fecha is
-	 * the device time at the moment of saving, not the record's own date, and Id and Id_Subida are
-	 * not set here. Returns false only when ConexBD raises SQLException.
+	 * Builds the INSERT by concatenation and quotes every text field through TextoSql, which
+	 * escapes it with EscaparSql and stores a missing value as an empty string. A null, NaN or
+	 * infinite coordinate is stored as NULL. Fecha is the device time at the moment of saving, not
+	 * the record's own date, and Id and Id_Subida are not set here. Returns false only when
+	 * ConexBD raises SQLException.
 	 */
 	public boolean Guardar(DO_CensoPorCamas CensoCama){
 		try {
 			String Sql="INSERT INTO "+ Tabla+"(Id_Usuario_Clientes, Lugar, EstadoCama, Observacion, Latitud, Longitud, Foto,Fecha,OT1,OT2,OT3)\n";
 			Sql+="values ";	
-			Sql+="("+this.Int2String(CensoCama.getIdUsuarioCliente())+",'"+
-					EscaparSql(CensoCama.getLugar())+"','"+
-					EscaparSql(CensoCama.getEstadoCama())+"','"+
-					EscaparSql(CensoCama.getComentarios())+"','"+
-					this.Double2String(CensoCama.getLatitude())+"','"+
-					this.Double2String(CensoCama.getLongitude())+"',"+
+			Sql+="("+this.Int2String(CensoCama.getIdUsuarioCliente())+","+
+					TextoSql(CensoCama.getLugar())+","+
+					TextoSql(CensoCama.getEstadoCama())+","+
+					TextoSql(CensoCama.getComentarios())+","+
+					CoordenadaSql(CensoCama.getLatitude())+","+
+					CoordenadaSql(CensoCama.getLongitude())+","+
 					this.Int2String(CensoCama.getFoto())+",'"+
-					Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")+"','"+
-					EscaparSql(CensoCama.getOT1())+"','"+
-					EscaparSql(CensoCama.getOT2())+"','"+
-					EscaparSql(CensoCama.getOT3())+
-					"')";
+					Funciones.FechaActualString("yyyy-MM-dd HH:mm:ss")+"',"+
+					TextoSql(CensoCama.getOT1())+","+
+					TextoSql(CensoCama.getOT2())+","+
+					TextoSql(CensoCama.getOT3())+
+					")";
 			conec.EjecutaQuery(Sql);
 			Log.d("sql",Sql);
 			return true;
@@ -200,23 +234,23 @@
 	/**
 	 * Returns false when the server gives no JSON or the reply cannot be parsed. A reply whose
 	 * success is not 1 still returns true but leaves IdSubida unchanged, so the row is neither
-	 * marked nor has its photo uploaded.
+	 * marked nor has its photo uploaded. A missing text field is sent as an empty string.
 	 */
 	public boolean SubirRegistro(DO_CensoPorCamas CensoCama){
 		// Building Parameters
 		List<ParametrosPost> params = new ArrayList<ParametrosPost>();
 		params.add(new ParametrosPost("id_usuario",String.valueOf(CensoCama.getIdUsuario())));
 		params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(CensoCama.getIdUsuarioCliente())));
-		params.add(new ParametrosPost("lugar",CensoCama.getLugar()));
-		params.add(new ParametrosPost("EstadoCama",CensoCama.getEstadoCama()));
+		params.add(new ParametrosPost("lugar",TextoPresente(CensoCama.getLugar())));
+		params.add(new ParametrosPost("EstadoCama",TextoPresente(CensoCama.getEstadoCama())));
 		params.add(new ParametrosPost("latitud",this.Double2String(CensoCama.getLatitude())));
 		params.add(new ParametrosPost("longitud",this.Double2String(CensoCama.getLongitude())));
-		params.add(new ParametrosPost("Observacion",CensoCama.getComentarios()));
+		params.add(new ParametrosPost("Observacion",TextoPresente(CensoCama.getComentarios())));
 		params.add(new ParametrosPost("foto",this.Int2String(CensoCama.getFoto())));
-		params.add(new ParametrosPost("FechaSubida",CensoCama.getFecha()));
-		params.add(new ParametrosPost("OT1",CensoCama.getOT1()));
-		params.add(new ParametrosPost("OT2",CensoCama.getOT2()));
-		params.add(new ParametrosPost("OT3",CensoCama.getOT3()));
+		params.add(new ParametrosPost("FechaSubida",TextoPresente(CensoCama.getFecha())));
+		params.add(new ParametrosPost("OT1",TextoPresente(CensoCama.getOT1())));
+		params.add(new ParametrosPost("OT2",TextoPresente(CensoCama.getOT2())));
+		params.add(new ParametrosPost("OT3",TextoPresente(CensoCama.getOT3())));
 
 		try {										
 			JSONObject json = jsonParser.makeHttpRequest(Pagina+url_CreaEncuesta,"POST", params);
